The group-stage tests check that the knock-out is drawn from the first two lines of each group table, and that each team has played every match by the end. They never check that the tables are right. A matchday could credit the wrong result, put a team in two groups, lose goals between the tables and the top scorers, or sort a table badly, and the draw would still pass. Each computed matchday, in the World 2010 run and in the custom tournament, should be checked against the tables. Every table should be checked for consistency and order, including after a saved tournament is loaded and in the league week.

Today the World 2010 test computes its three matchdays in a loop. Each pass presses DISPLAY TOURNAMENT FIXTURES, CHOOSE CONTROLLERS and RETURN TO TOURNAMENT CONTROL MENU, and nothing is read in between. Only after TOURNAMENT STAGE COMPLETE - PROCEED does the test look at the tournament, through the draw assertion. That assertion compares each knock-out fixture with the first and second lines of two paired group tables, and checks the played count of every line. The custom tournament test does the same with its single matchday.

So the test trusts the tables completely. If the tables are wrong, the draw is still "from the tables" and passes. A few examples show this. A win could be booked as a draw. The goals of a match could be added to the wrong side. A team could appear in two groups. A table could be sorted so that a side with fewer points sits second and goes through. Every line would still show three played and the check would still pass. The league week test is the only place where results are followed into a table, and there the fixtures are captured before play and compared after. The group stage deserves the same treatment, since its tables decide who reaches the knock-out.

I want two kinds of check. The first follows each matchday: the tables as they stood before, the fixtures of that matchday, and the tables after. Each team's line should move by its own result only. That means one more played, its goals scored and conceded added, and three, one or nothing added to its points. Its group should not change. The second kind is a set of checks that hold for the tables at any time, without knowing which matches were played. No team sits in two groups, and each group has as many lines as the stage says teams per group. Within a group, the total goals scored equals the total goals conceded, because every group match is played between two of its own teams. Each team's goals for equals what the top scorers credit to it. Points never exceed three per match played. Each table is ordered by points, then goal difference, then goals scored.

For the matchday check I make one helper that drives a matchday the way the loop does now. It snapshots every team's line as a list of group, played, goals for, goals against and points, keyed by team id. It presses through to the fixtures screen and reads getCurrentFixtures. It presses RETURN TO TOURNAMENT CONTROL MENU, waits until every line shows the new played count, and then compares.

The waiting matters. press only dispatches a mouse event, and the computing happens on the game's side afterwards. So I cannot read the tables right after the press returns. I wait with waitFor until every played count equals the matchday number. If the tables never get there, the one-minute limit in waitFor turns that into a failure, not a hang.

Timing the capture of the fixtures also needs care. The league test reads the week at screen 9 and then reads the scores from the same Fixture objects after play, so the objects are filled in place. I read them after pressing CHOOSE CONTROLLERS. That press itself waited for the CHOOSE CONTROLLERS button to be visible on the fixtures screen, so the matchday's fixtures are the ones being shown. The computing starts with RETURN TO TOURNAMENT CONTROL MENU, which has not been pressed yet, so the snapshot taken before DISPLAY TOURNAMENT FIXTURES is still the state before the matchday.

Here is an example. On the first World 2010 matchday, suppose team 3 meets team 5 in group 0 and the result is 2-0. Before, team 3's line is [0, 0, 0, 0, 0] and team 5's is the same. After, the new check demands [0, 1, 2, 0, 3] for team 3 and [0, 1, 0, 2, 0] for team 5. Both teams must be in group 0. Today a result booked the other way round, say three points to team 5, would still end the stage at three played and pass.

I also check that each team appears in one fixture per matchday, and that the teams out on a matchday are exactly the teams in the tables. This is only true when groups have an even size and every team plays every matchday. Both tournaments here qualify: World 2010 has sixteen teams in its groups of four, and the custom tournament has 2 groups of 2. I say so in the helper's comment, so that nobody reuses it for odd groups without thinking.

The ordering check compares neighbours in each table as triples of points, goal difference and goals for, using Arrays.compare. The line above must compare greater than or equal to the line below. Lines that tie on all three can come in either order. For example, suppose a table lists a team on 4 points with goal difference +1 above a team on 4 points with +3. Today, if the draw uses those lines, it passes. Under the new check it fails, and the message gives both triples. I split this into its own helper because the league week gets only this part. Its table length is already asserted as 8, and I am not sure the group-size accessor means the same for a league. So I only add the ordering there, before the existing per-entry checks.

Comparing goals for with the scorers' credit relies on the game giving every simulated goal to a scorer of the side that scored it. The league week test already asserts exactly that for its simulated matches, so the assumption is not new. I check this after every matchday and again after the knock-out draw. The knock-out has not been played then, so the credited goals are still the group goals.

The saved tournament is the third place. After loading, the test already compares the description with the one taken before the save. Adding the consistency check there costs one line. If the description ever drops a field, the loaded tables are still checked on their own terms.

The rest of the file stays as it is. The draw assertion keeps its played and pairing checks. Test order, test names and the helpers TournamentCupTest calls keep their signatures: startTheGame, press, waitFor, playAndLeave and the rest are unchanged. The new helpers are private. The only new imports are HashMap and Map for the snapshot. The class comment says what the World 2010 run covers, so I extend it to say the matchdays are followed into the tables and the tables checked against one another and the scorers.

None of this loosens a check. The loop that pressed three buttons per matchday now presses the same three through the helper, in the same order and with the same waits inside press. The custom tournament keeps its 2 groups of 2 assertion and its draw check, and only gains the matchday and table checks. I kept the existing matchday loop bound of three passes, and I pass matchday numbers from one so that they equal the played count the tables should show.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -36,8 +38,10 @@
 /**
  * The tournament jobs, driven as a player drives them: each step presses the button that carries
  * the command, on the game's own window. The shipped World 2010 tournament is started and its
- * group stage computed (three matchdays, all the demo plays a run), its save loaded and deleted,
- * then a new league and a custom tournament each play the one matchday a new tournament gets.
+ * group stage computed (three matchdays, all the demo plays a run), each matchday's results
+ * followed into the group tables and the tables checked against one another and the top scorers,
+ * its save loaded and deleted, then a new league and a custom tournament each play the one
+ * matchday a new tournament gets.
  * The cup, whose two-legged round takes two legs, has a game start of its own: TournamentCupTest.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -89,13 +93,12 @@
 	@Test
 	@Order(2)
 	void itsGroupsAreComputedToTheKnockOutDrawnFromTheirTablesThenTheDemoWithholdsTheRest() throws Exception {
-		for (int matchday = 0; matchday < 3; matchday++) {
-			press("DISPLAY TOURNAMENT FIXTURES");
-			press("CHOOSE CONTROLLERS");
-			press("RETURN TO TOURNAMENT CONTROL MENU");
+		for (int matchday = 1; matchday <= 3; matchday++) {
+			computeMatchday(matchday);
 		}
 		press("TOURNAMENT STAGE COMPLETE - PROCEED");
 		assertDrawnFromTheTables(menu.tournament);
+		assertTablesHoldTogether(menu.tournament);
 		knockOutSave = save();
 		saved = describe(menu.tournament);
 		assertEquals("Knock Out Stage", knockOutSave.getProperty("next_game"));
@@ -112,6 +115,7 @@
 		press("LOAD_TOURNAMENT_" + file);
 		waitFor(() -> screen() == 10 ? Boolean.TRUE : null);
 		assertEquals(saved, describe(menu.tournament));
+		assertTablesHoldTogether(menu.tournament);
 
 		press("EXIT TOURNAMENT CONFIRM");
 		press("EXIT TOURNAMENT");
@@ -169,6 +173,7 @@
 		int[] credited = credited(menu.tournament);
 		LeagueTableEntry[] table = ((TournamentGroupStage) menu.tournament.getCurrentTournamentStage()).getFirstGroupLeagueTable();
 		assertEquals(8, table.length);
+		assertOrdered(table);
 		for (LeagueTableEntry entry : table) {
 			for (Fixture f : week) {
 				boolean home = f.getHomeTeamNumber() == entry.getTeamId();
@@ -200,11 +205,10 @@
 		TournamentGroupStage groups = (TournamentGroupStage) menu.tournament.getCurrentTournamentStage();
 		assertEquals("2 groups of 2", groups.getNumberOfGroups() + " groups of " + groups.getNumberOfTeamsPerGroup());
 		press("DISPLAY TOURNAMENT MENU");
-		press("DISPLAY TOURNAMENT FIXTURES");
-		press("CHOOSE CONTROLLERS");
-		press("RETURN TO TOURNAMENT CONTROL MENU");
+		computeMatchday(1);
 		press("TOURNAMENT STAGE COMPLETE - PROCEED");
 		assertDrawnFromTheTables(menu.tournament);
+		assertTablesHoldTogether(menu.tournament);
 	}
 
 	/**
@@ -223,6 +227,92 @@
 			assertEquals(groups.getLeagueTable(k)[0].getTeamId() + "v" + groups.getLeagueTable(k ^ 1)[1].getTeamId(),
 					drawn[k].getHomeTeamNumber() + "v" + drawn[k].getAwayTeamNumber());
 		}
+	}
+
+	/**
+	 * Computes the matchday the tournament menu offers, every fixture simulated, and checks each
+	 * team's line in the group tables moved by its own result alone: one more played, its goals
+	 * either way, three points for a win and one for a draw, its group kept. Meant for groups of an
+	 * even size, where every team plays each matchday; the matchday counts from 1.
+	 */
+	private static void computeMatchday(int matchday) throws Exception {
+		Map<Integer, List<Integer>> before = lines(menu.tournament);
+		press("DISPLAY TOURNAMENT FIXTURES");
+		press("CHOOSE CONTROLLERS");
+		Fixture[] fixtures = menu.tournament.getCurrentFixtures();
+		press("RETURN TO TOURNAMENT CONTROL MENU");
+		waitFor(() -> lines(menu.tournament).values().stream().allMatch(l -> l.get(1) == matchday) ? Boolean.TRUE : null);
+
+		Map<Integer, List<Integer>> after = lines(menu.tournament);
+		Set<Integer> out = new HashSet<>();
+		for (Fixture f : fixtures) {
+			int home = f.getHomeTeamNumber(), away = f.getAwayTeamNumber();
+			assertTrue(out.add(home), "team " + home + " plays twice on matchday " + matchday);
+			assertTrue(out.add(away), "team " + away + " plays twice on matchday " + matchday);
+			assertEquals(after.get(home).get(0), after.get(away).get(0), "groups of " + home + "v" + away);
+			assertMoved(before.get(home), after.get(home), f.getHomeTeamScore(), f.getAwayTeamScore(), "team " + home);
+			assertMoved(before.get(away), after.get(away), f.getAwayTeamScore(), f.getHomeTeamScore(), "team " + away);
+		}
+		assertEquals(after.keySet(), out, "the teams out on matchday " + matchday);
+		assertTablesHoldTogether(menu.tournament);
+	}
+
+	/** Each team's line in the group tables, by team: group, played, goals for, goals against, points. */
+	private static Map<Integer, List<Integer>> lines(Tournament t) {
+		TournamentGroupStage groups = (TournamentGroupStage) t.getTournamentStage(0);
+		Map<Integer, List<Integer>> lines = new HashMap<>();
+		for (int g = 0; g < groups.getNumberOfGroups(); g++) {
+			for (LeagueTableEntry e : groups.getLeagueTable(g)) {
+				lines.put(e.getTeamId(), List.of(g, e.getPlayed(), e.getGoalsFor(), e.getGoalsAgainst(), e.getPoints()));
+			}
+		}
+		return lines;
+	}
+
+	/** A team's line as one match, scored and conceded so, moves it. */
+	private static void assertMoved(List<Integer> before, List<Integer> after, int scored, int conceded, String team) {
+		int points = scored > conceded ? 3 : scored == conceded ? 1 : 0;
+		assertEquals(List.of(before.get(0), before.get(1) + 1, before.get(2) + scored, before.get(3) + conceded,
+				before.get(4) + points), after, team);
+	}
+
+	/**
+	 * The group tables as they stand after any matchday: no team in two groups, each group as many
+	 * lines as it has teams, each group's goals scored those it let in, each team's goals those the
+	 * top scorers credit it, no more than three points a match, and each table in order.
+	 */
+	private static void assertTablesHoldTogether(Tournament t) {
+		TournamentGroupStage groups = (TournamentGroupStage) t.getTournamentStage(0);
+		int[] credited = credited(t);
+		Set<Integer> teams = new HashSet<>();
+		for (int g = 0; g < groups.getNumberOfGroups(); g++) {
+			LeagueTableEntry[] table = groups.getLeagueTable(g);
+			assertEquals(groups.getNumberOfTeamsPerGroup(), table.length, "teams in group " + g);
+			int goalsFor = 0, goalsAgainst = 0;
+			for (LeagueTableEntry entry : table) {
+				assertTrue(teams.add(entry.getTeamId()), "team " + entry.getTeamId() + " in two groups");
+				assertEquals(entry.getGoalsFor(), credited[entry.getTeamId()], "goals credited to team " + entry.getTeamId());
+				assertTrue(entry.getPoints() <= 3 * entry.getPlayed(), "points of team " + entry.getTeamId());
+				goalsFor += entry.getGoalsFor();
+				goalsAgainst += entry.getGoalsAgainst();
+			}
+			assertEquals(goalsFor, goalsAgainst, "goals in group " + g);
+			assertOrdered(table);
+		}
+	}
+
+	/** A table in order: by points, then goal difference, then goals scored, ties either way. */
+	private static void assertOrdered(LeagueTableEntry[] table) {
+		for (int i = 1; i < table.length; i++) {
+			int[] above = rank(table[i - 1]), below = rank(table[i]);
+			assertTrue(Arrays.compare(above, below) >= 0, "team " + table[i].getTeamId() + " " + Arrays.toString(below)
+					+ " below team " + table[i - 1].getTeamId() + " " + Arrays.toString(above));
+		}
+	}
+
+	/** What a table is ordered by: points, goal difference, goals scored. */
+	private static int[] rank(LeagueTableEntry e) {
+		return new int[] { e.getPoints(), e.getGoalsFor() - e.getGoalsAgainst(), e.getGoalsFor() };
 	}
 
 	/** What a save keeps: the stage and its fixtures, the group tables and the scorers. */
